The chain tests built on the in-file fake provider only cover providers that answer synchronously, inside `show()` or `loadBanner()`. Real ad SDKs answer later, on the main looper, so the suite never checks that the chain waits for an answer before moving on. It also never checks that the end listener holds back until the last answer arrives, or that a banner failing late is still cleaned up. The fake should be able to answer after a delay, and new cases should pin the chain's behaviour when answers come late.

Today `FakeProvider` has one mode. `show()` counts the call and immediately calls `listener.onClosed(this)` or `listener.onFailed(this)`. `loadBanner()` adds a `TextView` and, when the provider does not fill, immediately calls `listener.onBannerFailed(this)`. The class comment says so: a whole chain of FakeProviders completes inside `start()`. That is handy for the ordering rules, but it means every pure-chain test exercises only a chain whose next step runs re-entrantly from inside the previous provider's call.

That leaves a real gap. A chain could advance to the next provider as soon as `show()` returns, instead of when the listener is told. With synchronous fakes that bug would pass every current case, because the listener has already fired by the time `show()` returns. The same holds for the end listener: a chain that fired it early would look identical. The only asynchronous coverage comes from the MainActivity and AppLovin tests, which depend on SDK fakes and a splash, and they do not isolate the ordering rules.

The wanted option is a fake that answers later. I give `FakeProvider` a second constructor taking a delay in milliseconds and keep the existing one-argument constructor as the synchronous form. The existing tests then keep their exact behaviour and assertions. A negative delay means "answer now". Any delay of zero or more posts the answer to the main looper through a `Handler` on `Looper.getMainLooper()`, so even a zero delay answers only when the looper is idled.

I funnel both `show()` and the failing branch of `loadBanner()` through one small `answer(Runnable)` helper. It either runs the reply or posts it with `postDelayed`. The lambdas keep using `this` and `listener` exactly as the synchronous code did. Inside a lambda `this` is still the provider, and `listener` is read when the reply runs, which is what a real SDK callback would do.

I considered giving the fake a way to let the test trigger the answer by hand, for example a method the test calls. The file already drives time with `ShadowLooper.idleMainLooper(..., TimeUnit...)`, and the MainActivity tests rely on looper time for splash and reload. Posting to the main looper matches that style and is how real providers behave, so the fake stays one class with one extra field.

The first new case chains a delayed failing provider, a delayed filling provider and an undelayed filling one, the first two each delayed by 100 ms. Right after `start`, only the first must have been shown: `failing.shows` is 1, `filling.shows` is 0 and `finished` is 0. Under a chain that moved on when `show()` returned, `filling.shows` would already be 1 here, so this assertion is the one that catches that bug.

After idling 100 ms, the failure arrives and the chain asks the second provider. `filling.shows` becomes 1, but its own answer is posted for another 100 ms later, so `finished` is still 0. After another 100 ms the close arrives and `finished` becomes 1, while `last.shows` stays 0.

I keep the delays short. The chain or its providers probably post nothing of their own in these pure tests, but short steps leave the least room for any such timer to interfere. Stepping the looper exactly by the delay also makes each stage observable. A reply posted while the looper runs at time 100 is scheduled for 200, so it does not run within the first step.

The second case mirrors the all-fail and reset test with delayed providers. After the first 100 ms only the first failure has arrived, so `finished` is still 0 even though the chain is one step from its end. After the next 100 ms both have failed and `finished` is 1. Then `reset()` is called and the looper is idled 200 ms, long enough for both delayed failures to arrive again. Both `shows` counts reach 2 and `finished` stays 1. This pins that the end listener is not re-run even when the second ending happens outside the `reset()` call itself, on a later looper turn.

For example, with two delayed failing providers, the present code cannot express the case at all, because every fake answers at once. With the new fake, the counts after 0, 100 and 200 ms are `finished` 0, 0, 1. After reset plus 200 ms they are 2 shows each and still 1.

The third case covers banners. A delayed failing provider adds its view right away, so before idling the slot holds exactly that one child, `failing.banners` is 1 and `filling.banners` is 0. The chain must not ask the next banner provider before hearing of the failure. After 100 ms the failure arrives. The chain removes the failed view and asks the filling provider, whose view stays, so the slot again holds one child, and that child is not the failing provider's view. I capture the failing view before idling and compare with `assertNotSame`. The filling provider never calls the listener, so its delay changes nothing for it; I still build it delayed so both providers share a form.

Edge cases in the fake itself are narrow. A filling banner still adds its view and says nothing, as before, so `answer` is only reached for the failure branch. The one-argument constructor delegates with -1, which keeps every existing test on the synchronous path. A chain that stops early never shows later providers, so their unused `delayMillis` has no effect.

The comments need mending where the new option makes them false or incomplete. The class comment now mentions the delayed form. The `show()` comment now says the chain completes inside `start()` only for undelayed fakes. The `loadBanner()` comment notes the failure may come later. The file header gains a sentence saying the fakes can answer later on the main looper. The new code needs `android.os.Handler` and `android.os.Looper`, imported beside the other android imports.

No assertion in the existing tests changes or loosens. The new cases only add checks that the present suite cannot make: the chain waits for answers, the end listener fires once at the true end, and late banner failures are cleaned up.

@@ -4,7 +4,8 @@
  * AdRequest.filled. Interstitials are tried one after another until one is closed, and then the
  * chain-end listener runs exactly once. Banners pass to the next provider on failure. noAds clears
  * those static fields after each test, so a fill set in one test cannot put an ad in front of
- * MainActivity's list in the next.
+ * MainActivity's list in the next. FakeProvider can also answer after a delay on the main looper,
+ * as real providers do, so the chain is checked for waiting on each answer before moving on.
  */
 package com.ixbeto.ads;
 
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,38 +60,60 @@
     int finished;
     ChainEndListener countFinish = () -> finished++;
 
-    /** A provider whose ads either always come or never come, answered at once. */
+    /**
+     * A provider whose ads either always come or never come, answered at once or, when built with
+     * a delay, that many milliseconds later on the main looper.
+     */
     static class FakeProvider extends AdProvider {
         final boolean fills;
+        /** Milliseconds before the answer is posted to the main looper, or negative to answer at once. */
+        final long delayMillis;
         int shows;
         int banners;
 
         FakeProvider(boolean fills) {
+            this(fills, -1);
+        }
+
+        FakeProvider(boolean fills, long delayMillis) {
             this.fills = fills;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Runs the reply now, or posts it to the main looper after delayMillis. */
+        void answer(Runnable reply) {
+            if (delayMillis < 0) {
+                reply.run();
+            } else {
+                new Handler(Looper.getMainLooper()).postDelayed(reply, delayMillis);
+            }
         }
 
         /**
-         * Answers synchronously, so a whole chain of FakeProviders completes inside start(). A
-         * provider that fills reports closed; one that does not reports failed.
+         * Answers synchronously unless built with a delay, so a whole chain of undelayed
+         * FakeProviders completes inside start(). A provider that fills reports closed; one that
+         * does not reports failed.
          */
         @Override
         public void show() {
             shows++;
-            if (fills) {
-                listener.onClosed(this);
-            } else {
-                listener.onFailed(this);
-            }
+            answer(() -> {
+                if (fills) {
+                    listener.onClosed(this);
+                } else {
+                    listener.onFailed(this);
+                }
+            });
         }
 
         @Override
         public void loadBanner(LinearLayout layout) {
-            // The view is added even when the banner then fails, so the slot counts below hold
-            // only if the chain removes it.
+            // The view is added at once even when the banner then fails, now or after the delay,
+            // so the slot counts below hold only if the chain removes it.
             banners++;
             layout.addView(new TextView(activity));
             if (!fills) {
-                listener.onBannerFailed(this);
+                answer(() -> listener.onBannerFailed(this));
             }
         }
     }
@@ -120,6 +145,28 @@
     }
 
     @Test
+    public void delayedInterstitialsWaitForTheirAnswerBeforeTheNextIsShown() {
+        FakeProvider failing = new FakeProvider(false, 100);
+        FakeProvider filling = new FakeProvider(true, 100);
+        FakeProvider last = new FakeProvider(true);
+        chain(Robolectric.setupActivity(Activity.class), failing, filling, last).start(countFinish);
+        // Nothing has answered yet, so only the first provider has been asked.
+        assertEquals(1, failing.shows);
+        assertEquals(0, filling.shows);
+        assertEquals(0, finished);
+
+        // failing's failure arrives and filling is shown; its close is still 100 ms away.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, filling.shows);
+        assertEquals(0, finished);
+
+        // filling's close arrives and ends the chain, so last is never shown.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(0, last.shows);
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void whenAllFailTheListenerRunsOnceAtTheEndAndResetEndsSilently() {
         FakeProvider first = new FakeProvider(false);
         FakeProvider second = new FakeProvider(false);
@@ -129,6 +176,30 @@
         // reset runs both providers once more and they fail again, yet finished stays 1, because
         // the end listener is not called a second time.
         chain.reset();
+        assertEquals(2, first.shows);
+        assertEquals(2, second.shows);
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void delayedFailuresEndTheChainOnceAtTheLastAnswerEvenAfterReset() {
+        FakeProvider first = new FakeProvider(false, 100);
+        FakeProvider second = new FakeProvider(false, 100);
+        AdChain chain = chain(Robolectric.setupActivity(Activity.class), first, second);
+        chain.start(countFinish);
+        assertEquals(0, finished);
+
+        // Only first has failed; second is shown and its failure is still pending.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, second.shows);
+        assertEquals(0, finished);
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished);
+
+        // The second run ends on a later looper turn, yet the end listener still runs only once.
+        chain.reset();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(2, first.shows);
         assertEquals(2, second.shows);
         assertEquals(1, finished);
@@ -153,6 +224,26 @@
         assertEquals(0, slot.getChildCount());
     }
 
+    @Test
+    public void aBannerThatFailsLaterIsRemovedWhenItsFailureArrives() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FakeProvider failing = new FakeProvider(false, 100);
+        FakeProvider filling = new FakeProvider(true, 100);
+        LinearLayout slot = new LinearLayout(activity);
+        chain(activity, failing, filling).showBanner(slot);
+        // Until the failure arrives, failing's view is in the slot and filling is not asked.
+        assertEquals(1, failing.banners);
+        assertEquals(0, filling.banners);
+        assertEquals(1, slot.getChildCount());
+        View failed = slot.getChildAt(0);
+
+        // The failure removes failing's view and filling's view takes its place.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, filling.banners);
+        assertEquals(1, slot.getChildCount());
+        assertNotSame(failed, slot.getChildAt(0));
+    }
+
     MainActivity startMain() {
         return startMainController().get();
     }
